The hunting event fills the _TITOLO_ placeholder separately in every text it builds. One scene ends up with eight independent title draws: the scene title, the description, and a success and a failure text for each of the three choices. A player can therefore see one title in the scene heading, another in the description and yet another once a choice resolves. The event should read as one coherent story. Within a single scene, every text should use the same title. Texts asked for on their own, outside a scene, should keep behaving as they do now.

Today every text generator in this event calls Generatore.generaTitolo(context) itself, right at the point where it replaces _TITOLO_. generaTitoloScena and generaDescrizioneScena each pick one of two resources at random and then make their own call. generaDescrizioneSuccesso and generaDescrizioneFallimento ignore numeroScelta and also make their own call. getScene invokes the success and failure generators once per choice for choices 1, 2 and 3, then the scene title and description once each. That adds up to eight separate title draws behind a single scene.

Whatever generaTitolo returns, it is probably meant to vary, otherwise the placeholder would be pointless. Because it is drawn again for each text, nothing ties the texts of one scene together. Suppose the first call returns some title A and the next returns B. The heading then says A and the description says B. Choice 1's failure text and success text can each name yet another one, and so can those of choices 2 and 3. The comment above the choices claims they "share the same outcome texts", but at present they share only the resource. The filled-in strings can all differ.

What I want is one title per getScene call, shared by everything that call produces. Drawing it once more on the next call is fine. The file's header comment and the comment about fresh Scelta objects both say repeated calls may differ, and that variety between events is worth keeping.

The code suggests two ways to get there. One is a field on the event: getScene would set it and the generators would read it when present. That makes the generators depend on hidden state and on the order of calls, and it would leak into any later direct call unless I cleared it carefully. The other is to pass the title in. I prefer the second. getScene draws titolo once at the top and hands it to private two-argument variants of the four generators. Those variants do exactly what the current bodies do, with the given titolo in place of the inline generaTitolo call.

The existing one-argument methods are overrides of Evento and may be called from elsewhere, probably through the base type when scenes or outcomes are built. So I keep their signatures and behaviour. Each becomes a one-line delegation that draws a fresh title and passes it on, so a caller that asks for a text on its own still gets an independently titled string, exactly as today. Making the new variants private keeps the class's outward surface unchanged. Java allows a private overload next to a public override, and the argument count resolves the call without ambiguity.

Inside getScene the call sites change in three places. The titolo declaration goes right after Scelta scelta; so it comes before any choice is built. Each of the three Scelta constructions then calls generaDescrizioneFallimento(n, titolo) and generaDescrizioneSuccesso(n, titolo). The final scene.add uses generaTitoloScena(1, titolo) and generaDescrizioneScena(1, titolo). The back option with number 13 passes "" for both outcome texts and never calls the generators, so it is unaffected. The shuffle, the numeric arguments 40, 60, 90 and 100, the tipoScelta values and generaImmagine all stay exactly as they are.

Some comments become inaccurate and need fixing. The success generator's comment currently says _TITOLO_ is replaced by whatever generaTitolo returns on that call. That is now true only of the one-argument entry point, so I move the "numeroScelta is ignored" remark onto the private variant and phrase it in terms of the given titolo. The header comment describes how getScene gathers outcome texts, so it gains a sentence about the shared title and about the standalone generators still drawing their own. I also add a comment at the draw in getScene explaining why the title is fixed there.

Take a concrete getScene call. Under the present lines, eight generaTitolo results feed the texts: one for the heading, one for the description and two for each of the three choices. Any of them may differ. Under the new lines, exactly one result, say A, feeds all eight texts. The heading and description both contain A. Choices 1, 2 and 3 get identical failure strings and identical success strings, all containing A. A second getScene call draws again and may use a different title, say B, but B would then appear everywhere in that second scene.

There are edge cases. A scene number other than 1 still leaves variabili empty in both scene generators, and the random index into it behaves exactly as it does today. I keep that unchanged because it is not part of this task, and getScene only ever asks for scene 1. If generaTitolo returned null, replace would fail. It would fail the same way today, since the value reaches String.replace either way, so nothing new is exposed. The draws from Utility.getNumero for titles, descriptions and the shuffle are untouched, as are the Generatore.getValore calls in getBenefici and getPossibiliCosti. The only difference in random consumption is that generaTitolo runs once instead of eight times.

No other file needs to change. The only use I know of constructs the event in Stagione with the six-argument constructor, and that constructor is untouched. Whatever code reads scenes and choices keeps receiving the same types with the same fields. Only the filled-in strings are now consistent with one another.

A test should pin down the shared title. With Generatore.generaTitolo stubbed to return a different string on each call, getScene should produce a scene whose title and description contain the first returned value. The failure and success texts of all three non-back choices should contain that same value. generaTitolo should be invoked exactly once.

A second test should call generaDescrizioneSuccesso(1) directly twice under the same stub and check that the two results contain different titles. That guards the unchanged standalone behaviour.

A third check should confirm that the back option is still the fourth entry with empty outcome texts. That shows the shuffle and the appended back choice still work as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a simple hunting event with a single scene: fixed metadata (type, title, description,
- * image, soundtrack) plus a randomly assembled choice list. getScene builds three choices. For
- * each choice it asks getBenefici and getPossibiliCosti for characteristic influences and
- * generaDescrizioneFallimento/Successo for outcome texts. It shuffles those three choices, then
- * appends a back option. Every text is read through the context inherited from Evento, and
+ * image, soundtrack) plus a randomly assembled choice list. getScene first draws one title and
+ * then builds three choices. For each choice it asks getBenefici and getPossibiliCosti for
+ * characteristic influences and generaDescrizioneFallimento/Successo for outcome texts, filled
+ * with that shared title so the scene heading, description and outcomes all agree; the
+ * one-argument text generators still draw their own title when called on their own. It shuffles
+ * those three choices, then appends a back option. Every text is read through the context inherited from Evento, and
  * randomness comes from Utility.getNumero and Generatore, so repeated calls can give different
  * titles, order and affected characteristics.
  */
@@ -60,16 +62,19 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> listaScelte = new ArrayList<>();
         Scelta scelta;
+        // One title is drawn per call and used for the scene title, its description and every
+        // outcome text, so all texts of this scene show the same title.
+        String titolo = Generatore.generaTitolo(context);
         // Choices 1, 2 and 3 share the same outcome texts and the mostraEsitoMorte type; they
         // differ in their label resource, the numeric argument (40, 60, 90) and their influences.
         scelta = new Scelta(1, context.getString(R.string.battutacaccia_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1),
-                40, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsitoMorte, "", context);
+                40, generaDescrizioneFallimento(1, titolo), generaDescrizioneSuccesso(1, titolo), tipoScelta.mostraEsitoMorte, "", context);
         listaScelte.add(scelta);
         scelta = new Scelta(2, context.getString(R.string.battutacaccia_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2),
-                60, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsitoMorte, "", context);
+                60, generaDescrizioneFallimento(2, titolo), generaDescrizioneSuccesso(2, titolo), tipoScelta.mostraEsitoMorte, "", context);
         listaScelte.add(scelta);
         scelta = new Scelta(3, context.getString(R.string.battutacaccia_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3),
-                90, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsitoMorte, "", context);
+                90, generaDescrizioneFallimento(3, titolo), generaDescrizioneSuccesso(3, titolo), tipoScelta.mostraEsitoMorte, "", context);
         listaScelte.add(scelta);
 
         // Draws random indices and skips repeats until all three choices are collected, which
@@ -89,24 +94,46 @@
 
         // The event has exactly one scene, so only scene number 1 is ever requested from the
         // generators.
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", arrayScelte, context));
+        scene.add(new Scena(generaTitoloScena(1, titolo), generaDescrizioneScena(1, titolo), generaImmagine(1), "", arrayScelte, context));
         return scene;
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        // numeroScelta is ignored, so every choice gets the same success text, with _TITOLO_
-        // replaced by whatever Generatore.generaTitolo returns on this call.
-        return context.getString(R.string.battutacaccia_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Called on its own, the text gets a freshly drawn title.
+        return generaDescrizioneSuccesso(numeroScelta, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Same as generaDescrizioneSuccesso(int), but fills _TITOLO_ with the given title so that
+     * getScene can keep one title for the whole scene.
+     */
+    private String generaDescrizioneSuccesso(int numeroScelta, String titolo) {
+        // numeroScelta is ignored, so every choice gets the same success text for a given titolo.
+        return context.getString(R.string.battutacaccia_semplice_scena_1_successo).replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaDescrizioneFallimento(int numeroScelta) {
-        return context.getString(R.string.battutacaccia_semplice_scena_1_fallimento).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return generaDescrizioneFallimento(numeroScelta, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Same as generaDescrizioneFallimento(int), but fills _TITOLO_ with the given title.
+     */
+    private String generaDescrizioneFallimento(int numeroScelta, String titolo) {
+        return context.getString(R.string.battutacaccia_semplice_scena_1_fallimento).replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaTitoloScena(int numeroScena) {
+        return generaTitoloScena(numeroScena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Same as generaTitoloScena(int), but fills _TITOLO_ with the given title.
+     */
+    private String generaTitoloScena(int numeroScena, String titolo) {
         int scelta;
         ArrayList<String> variabili = new ArrayList<>();
         // Only scene 1 adds candidates; the random index then picks one of the two titles.
@@ -116,12 +143,19 @@
         }
         scelta = Utility.getNumero(0, variabili.size());
         String testo = variabili.get(scelta);
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", titolo);
         return testo;
     }
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
+        return generaDescrizioneScena(numeroScena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Same as generaDescrizioneScena(int), but fills _TITOLO_ with the given title.
+     */
+    private String generaDescrizioneScena(int numeroScena, String titolo) {
         int scelta;
         ArrayList<String> variabili = new ArrayList<>();
         // Works like generaTitoloScena: one of two description resources is picked at random, and
@@ -132,7 +166,7 @@
         }
         scelta = Utility.getNumero(0, variabili.size());
         String testo = variabili.get(scelta);
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", titolo);
         return testo;
     }
 
